A mill roll split always derives the new roll number from the old one: it increments the last four characters, or moves to the next head character after 9999. Operators sometimes need the split-off roll to carry a specific number, and today they cannot ask for one. The split should accept an optional new roll number in the message, under the key NEW_ROLL_MANA_NO.

When that key is absent or blank, the split must behave exactly as it does now. When a number is given, it must be checked before anything is written: it has to be well formed, differ from the old number and not already be in use. After that it is used wherever the derived number is used today.

The activity reads ROLL_MANA_NO, SLAB_NO and REG_ID from the message and checks the slab against the roll. It reads the maximum edit sequence and then builds V_NEW_ROLL_MANA_NO in one of two ways. If characters one to four of the old number are "9999", it asks the database for the next character after the head and appends "0001". Otherwise it hands those four characters to StringUtils.calculateIntegerStringValue with an increment of 1 and puts the old head character in front. Nothing the caller sends can affect that result. Once V_NEW_ROLL_MANA_NO is set, it is bound into SpecMillNewUpd, SpecRollNewIns, the second CurNewSend insert, the RHT and MILL send inserts, the roll-coil send and the literal COUNT query. A caller-chosen number therefore only has to enter at that single assignment point, and the rest of the chain follows.

I will read a fourth message key, NEW_ROLL_MANA_NO, next to REG_ID. I trim it and treat it as given only if something is left after trimming. That makes a null key, an empty string and a string of blanks all fall back to the current derivation. Existing callers do not send this key, so they keep today's behaviour. The flag that says whether a number was given is a local boolean, like the other locals. The class keeps no fields, and its Javadoc sentence about having none stays true.

There are three checks on a supplied number. The first is shape. I want a supplied number to look like a derived one: exactly five characters, an ASCII letter or digit in front, and four ASCII digits after it. The counter "0000" is rejected, because the derivation never produces it; the rollover starts at "0001". I compare characters against '0' to '9' directly and do not use Character.isDigit, because isDigit also accepts non-ASCII digits that would end up in roll tables. The check lives in a small private static helper at the bottom of the class. It is the only new member, and nothing outside the class needs it.

The second check is that the supplied number differs from P_ROLL_MANA_NO. If they were the same, the split would run every old-number write and then try to insert a spec-roll record for a roll it has just been told to split off. Rejecting that outright is clearer than hoping a later statement catches it.

The third check is that the number is not already in use. Today that check runs through NIF024080_NewRollManaNoSel.select, and only after ChgRollDel, the DelSend inserts, the spec updates and both UpdInsSend passes have been issued. For a supplied number that placement is a bad fit. A mistyped or already-taken number is the most likely way this feature fails, and the caller should get that answer before any queue row is written. So in the branch that takes the supplied number, I run the same named select with the same where-clause binding and throw the same "MILLRollSplit..ALREADY EXIST NEW_ROLL_MANA_NO.." message. That branch is reached after the status checks and after the edit-sequence maximum is read, and the ChgRollDel delete is still the next statement after it.

I considered moving the existing late check up for the derived number as well, since that number is also known before the first write. The task does not ask for that. Moving it would change the order of statements for every existing split, so the derived path keeps its check where it is. The late check still runs for a supplied number too. By then it repeats a check that has already passed, and none of the writes in between is given the new number; those writes bind only the old number, the set sequences and the fixed "1"/"2"/"Y"/"N" values. The cost is one extra lookup on the supplied path. In return there is a single chain after the assignment, with no branch around a statement that existing callers depend on. I rewrite the comment above the late check so that it no longer claims the number was only ever computed, and so that it explains the repeat.

The shape and equality checks go at the top of the main if. They run before the RollManaNoChk select, so a malformed supplied number costs no query at all. Their messages follow the file's "MILLRollSplit..WHAT.." pattern and end with the offending value, as the existing already-exists message does. Because the supplied number has to pass the shape check, it can never contain a quote. The quote doubling in the literal COUNT query stays as it is and does no harm.

In the derivation itself, the existing if on "9999" becomes an else-if behind the new branch. The two old branches keep their bodies and indentation unchanged. This has one side effect that a caller would notice and that I want to describe honestly. The comment above the main if says the roll number needs at least five characters, because substring(1,5) throws otherwise. With a supplied number, substring(1,5) is never called on P_ROLL_MANA_NO. A short old number such as "A12" therefore no longer throws StringIndexOutOfBoundsException when NEW_ROLL_MANA_NO is given. I rewrite that comment to say the length requirement applies only when the number is derived. The same comment says that only the roll and slab numbers are checked. That is no longer accurate, so it now says they are the only required values.

The class header and the runActivity Javadoc both describe the new number as something the method works out. I extend both so that they mention the optional key and that a supplied number replaces the derivation.

Here are some examples. Take ROLL_MANA_NO "A0012" with no NEW_ROLL_MANA_NO, on a slab that passes the checks. Today the number comes from calculateIntegerStringValue("0012",1), probably "A0013", and the same happens afterwards, because the flag is false and the else-if falls through to the same code. Now take ROLL_MANA_NO "A0012" with NEW_ROLL_MANA_NO " B0500 ". Today the key is ignored and the result is probably "A0013". Afterwards it is trimmed to "B0500" and passes the shape check. If NewRollManaNoSel returns no row, "B0500" is bound everywhere V_NEW_ROLL_MANA_NO is used. If it returns a row, the split throws "MILLRollSplit..ALREADY EXIST NEW_ROLL_MANA_NO..B0500" before ChgRollDel runs.

Some inputs are rejected. NEW_ROLL_MANA_NO "B500" and "B0000" both fail the shape check and throw "MILLRollSplit..INVALID NEW_ROLL_MANA_NO.." followed by the value, before the first query. NEW_ROLL_MANA_NO "A0012" with the same old number throws the same-as message. An old number of "9999" in positions one to four together with a supplied number never reaches the CHR query; the supplied number wins.

A test should pin down the following. A missing, empty or blank key gives exactly today's statement sequence. Each malformed shape throws before any DAO call, including wrong length, a non-digit counter, a non-ASCII digit, a punctuation head and "0000". A number equal to the old one throws before any DAO call. A taken supplied number throws after the edit-sequence read and before the delete. A free supplied number reaches SpecRollNewIns and the second CurNewSend with that exact value. A four-character old number with a valid supplied number no longer throws StringIndexOutOfBoundsException.

@@ -1,7 +1,9 @@
 /*
  * Splits an assembled mill roll. Given a roll number and a slab number, it first checks that the
  * slab sits on that roll and that neither status count is set. It then works out the next edit
- * sequence and a new roll number. After that it runs a fixed chain of named mesdao statements.
+ * sequence and a new roll number. The new number is derived from the old one unless the caller
+ * supplies a well-formed, unused one of its own, which is then used as it stands. After that it
+ * runs a fixed chain of named mesdao statements.
  * These delete and reinsert change-roll data, queue delete and re-send rows for the old roll,
  * check that the new number is unused, update spec-mill, mill-index and spec-roll data, insert the
  * new spec-roll record and queue send rows for the new number. All state lives in locals, so the
@@ -27,7 +29,11 @@
 public class MILLRollSplit extends PosActivity implements GlobalConstants {
     /**
      * Reads ROLL_MANA_NO, SLAB_NO and REG_ID from the context message and either returns "success"
-     * or throws PosException with a message naming the failed step.
+     * or throws PosException with a message naming the failed step. An optional NEW_ROLL_MANA_NO
+     * names the split-off roll; when it is absent or blank the number is derived from ROLL_MANA_NO.
+     * A supplied number must be five characters, an ASCII letter or digit followed by four ASCII
+     * digits other than "0000", must differ from ROLL_MANA_NO and must not already be in use; it is
+     * rejected before anything is written.
      */
     public String runActivity(PosContext context) {
         // The counters start at zero, so any value the queries below leave unset reads as 0.
@@ -38,10 +44,28 @@
         String P_ROLL_MANA_NO = (String) message.get("ROLL_MANA_NO"); /*轧辊编号-Assmbly*/
         String P_SLAB_NO = (String) message.get("SLAB_NO"); /*板坯号*/
         String P_REG_ID = (String) message.get("REG_ID"); /*登录ID*/
-        // Only the roll and slab numbers are checked; REG_ID may be null and is passed on
-        // unchanged to the spec-roll insert. The roll number also needs at least five characters,
-        // because substring(1,5) below throws StringIndexOutOfBoundsException otherwise.
+        String P_NEW_ROLL_MANA_NO = (String) message.get("NEW_ROLL_MANA_NO"); /*新轧辊编号*/
+        // The new roll number is optional. Surrounding blanks are dropped, and a value that is
+        // null or blank after that means the number is derived from P_ROLL_MANA_NO as before.
+        if (P_NEW_ROLL_MANA_NO!=null) {
+            P_NEW_ROLL_MANA_NO=P_NEW_ROLL_MANA_NO.trim();
+        }
+        boolean V_NEW_ROLL_MANA_NO_GIVEN=(P_NEW_ROLL_MANA_NO!=null&&!P_NEW_ROLL_MANA_NO.equals(""));
+        // Only the roll and slab numbers are required; REG_ID may be null and is passed on
+        // unchanged to the spec-roll insert. When no new number is supplied, the roll number also
+        // needs at least five characters, because substring(1,5) below throws
+        // StringIndexOutOfBoundsException otherwise.
         if (P_ROLL_MANA_NO!=null&&!P_ROLL_MANA_NO.equals("") && P_SLAB_NO!=null&&!P_SLAB_NO.equals("")) {
+            // A supplied new number is checked for shape and against the old number before any
+            // query runs, so a bad one stops the split with nothing read or written.
+            if (V_NEW_ROLL_MANA_NO_GIVEN) {
+                if (!isWellFormedRollManaNo(P_NEW_ROLL_MANA_NO)) {
+                    throw new PosException("MILLRollSplit..INVALID NEW_ROLL_MANA_NO.."+P_NEW_ROLL_MANA_NO);
+                }
+                if (P_NEW_ROLL_MANA_NO.equals(P_ROLL_MANA_NO)) {
+                    throw new PosException("MILLRollSplit..NEW_ROLL_MANA_NO SAME AS ROLL_MANA_NO.."+P_NEW_ROLL_MANA_NO);
+                }
+            }
             /* 查询板坯是否合法[ROLL SPLIT]ROLL_SLAB_SEQ */
             PosParameter param1=new PosParameter();
             param1.setWhereClauseParameter(0, P_ROLL_MANA_NO);
@@ -103,7 +127,21 @@
                     V_NEW_ROLL_EDT_SEQ++;
 
                     /* CALCULATE NEW_ROLL_MANA_NO [ROLL SPLIT]NEW_ROLL_MANA_NO*/
-                    if ("9999".equals(P_ROLL_MANA_NO.substring(1,5))) {
+                    if (V_NEW_ROLL_MANA_NO_GIVEN) {
+                        // The caller's number passed the shape checks above and is used as it
+                        // stands, so neither the rollover query nor StringUtils is called. It is
+                        // known before the first write, so it is also checked for use here and a
+                        // number that is taken stops the split with nothing written.
+                        V_NEW_ROLL_MANA_NO=P_NEW_ROLL_MANA_NO;
+                        PosParameter paramNew=new PosParameter();
+                        paramNew.setWhereClauseParameter(0, V_NEW_ROLL_MANA_NO);
+                        PosRowSet NewRollManaNoGivenVO = getDao("mesdao").find("NIF024080_NewRollManaNoSel.select",paramNew);
+                        NewRollManaNoGivenVO.reset();
+                        if (NewRollManaNoGivenVO.hasNext())
+                        {
+                            throw new PosException("MILLRollSplit..ALREADY EXIST NEW_ROLL_MANA_NO.."+V_NEW_ROLL_MANA_NO);
+                        }
+                    }else if ("9999".equals(P_ROLL_MANA_NO.substring(1,5))) {
                         // Only the single head character is spliced into the SQL, with any quote
                         // doubled so it stays one literal. CHR(ASCII('A')+1) returns 'B', so
                         // "A9999" becomes "B0001".
@@ -264,8 +302,11 @@
                     /*CHECKING THE NEW ROLL*/
                     PosParameter paramI=new PosParameter();
                     paramI.setWhereClauseParameter(0, V_NEW_ROLL_MANA_NO);
-                    // This checks that the number computed above is not already in use. It runs
+                    // This checks that the number derived above is not already in use. It runs
                     // only after the writes above have been issued, and any row at all throws.
+                    // A supplied number was already checked before the first write, so for it this
+                    // repeats a check that passed; none of the writes in between is given the new
+                    // number.
                     PosRowSet RollEdtSeqVO = getDao("mesdao").find("NIF024080_NewRollManaNoSel.select",paramI);
                     RollEdtSeqVO.reset();
                     if (RollEdtSeqVO.hasNext())
@@ -392,4 +433,26 @@
 		// "success" is returned only when every statement above has run without throwing.
 		return "success";
     }
+
+    /**
+     * Tells whether a caller-supplied roll number has the shape of a derived one: exactly five
+     * characters, an ASCII letter or digit in front and four ASCII digits after it. The counter
+     * "0000" is refused, because derivation starts a head at "0001".
+     */
+    private static boolean isWellFormedRollManaNo(String rollManaNo) {
+        if (rollManaNo==null||rollManaNo.length()!=5) {
+            return false;
+        }
+        char head=rollManaNo.charAt(0);
+        if (!((head>='A'&&head<='Z')||(head>='a'&&head<='z')||(head>='0'&&head<='9'))) {
+            return false;
+        }
+        for (int i=1;i<5;i++) {
+            char c=rollManaNo.charAt(i);
+            if (c<'0'||c>'9') {
+                return false;
+            }
+        }
+        return !"0000".equals(rollManaNo.substring(1,5));
+    }
 }
